The enqueue path of TornerelCall is harder to read than its job warrants. onResponse spells out a status range that Retrofit already has a name for, and it builds the fallback error text through several intermediate variables. It also shadows its own response parameter and casts a failure that needs no cast. onFailure repeats the same delivery step. Please make this code say plainly what it does, so that the mapping from outcome to Tornerel can be checked at a glance. Callers must notice nothing: results, error texts, request URLs and the call passed back all stay the same.

The work inside onResponse is small: a 2xx reply becomes Tornerel.Success, and anything else becomes Tornerel.Failed around a TornerelHttpRequestException. The present code hides that. It runs a when over response.code() with the branch in 200..299, and a comment has to explain that this range matches Retrofit's isSuccessful. If a comment must say that an expression equals a library property, the property itself is the clearer expression, so I test response.isSuccessful. With only two outcomes left, an if/else reads better than a when. The part of the comment about 204 still tells the reader something, so I keep it.

The failure branch is the most awkward part. It reads response.message() into serviceMessage, derives service from it with an isNullOrEmpty check, and only then computes errorBuddy, which prefers errorBody() and falls back to service. The reader meets the last resort first and the preferred source last. A single elvis chain puts them in order of priority: the error body string, then a non-empty reason phrase, then "No message". I keep the safe call on message() because the present check accepts null as well as empty, and a plain isNotEmpty() on a null platform value would throw.

The order of that chain matters in one edge case. The present code uses the error body whenever errorBody() returns non-null, even when its string is empty. It would be tempting to apply the non-empty filter to both sources, but that would change the text that callers receive. I therefore apply takeIf only to the reason phrase, and the comment above it still holds.

Some concrete inputs confirm this. For a 404 with no error body and an empty reason phrase, the present lines set service to "No message", and errorBuddy takes that value; the new chain falls through twice and also ends at "No message". For a 500 whose error body is the empty string and whose reason phrase is "Server Error", both versions pass "" to TornerelHttpRequestException along with code 500. A 204 gives Success(null) in both, since 204 lies inside 200..299 and also satisfies isSuccessful.

The cast is the next point. Today body as Tornerel<T> covers both branches, although only the success value needs it: response.body() comes from a Response<Any>, so its type has to be asserted. A Failed value fits Tornerel<T> without help, and onFailure already relies on that when it hands its when result to Response.success<Tornerel<T>> with no cast. I move the cast to the Success branch and declare the result as Tornerel<T>. The cast remains unchecked, as it is now, but it stands beside the one value it concerns, and the compiler checks the failure branch.

Then there is delivery. Both callbacks wrap their value in a successful Response and pass it to callback.onResponse with this@TornerelCall. In onResponse, the wrapper is a local called response that shadows the parameter of the same name, so the word means the proxy's reply at the top of the function and the wrapper at the bottom. I give this step one private function, deliver, which both paths call. The shadowing goes away, and the explanation of why the wrapper is always a success, and why the outer call is passed, lives in one place. Because deliver is a member of TornerelCall, a plain this refers to the same object that this@TornerelCall does inside the anonymous callback.

I also considered merely renaming the shadowing local. That would fix the name clash but leave two copies of the delivery step, with the explanation attached to only one of them. Going further and pulling the whole response and throwable mapping into separate functions seems too much, because each mapping has a single use and reads well in place once the noise is gone. In onFailure I only rename body to result. The word body suggests an HTTP body, which a thrown error does not have, and the matching name makes the two paths look alike. The IOException branch and its message fallback stay as they are.

Nothing outside this class should need to change. TornerelAdapter builds the wrapper with TornerelCall(call) and returns it as a Call<Tornerel<Type>>; the constructor and the supertype are untouched, and deliver is private. The requestUrl value is still computed first in both callbacks, so it reaches the exceptions exactly as before.

A test should pin the behaviour down at its edges. Codes 200, 204 and 299 should give Success, and 300 and 404 should give Failed. The three sources of the error text each deserve a case, including the empty error body that must not fall back to the reason phrase. For both a reply and a thrown IOException, the test should check that callback.onResponse receives a successful Response and the same TornerelCall that was enqueued.

@@ -26,40 +26,27 @@
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 val requestUrl = call.request().url().toString()
 
-                // This range matches Retrofit's isSuccessful. A 204 has a null body, so it yields
-                // Success(null).
-                val body = when (response.code()) {
-                    in 200..299 -> {
-                        Tornerel.Success(response.body())
-                    }
-                    else -> {
-                        val serviceMessage = response.message()
-                        // The reason phrase, or "No message" when it is empty, is used only if
-                        // errorBody() returns null.
-                        val service = if (serviceMessage.isNullOrEmpty()) "No message" else serviceMessage
-                        val errorBuddy = response.errorBody()?.string() ?: service
-                        val innerException = TornerelHttpRequestException(
-                            response.code(),
-                            errorBuddy,
-                            requestUrl
-                        )
-                        Tornerel.Failed(innerException)
-                    }
+                // A 204 has a null body, so it yields Success(null).
+                val result: Tornerel<T> = if (response.isSuccessful) {
+                    Tornerel.Success(response.body()) as Tornerel<T>
+                } else {
+                    // The reason phrase, or "No message" when it is empty, is used only if
+                    // errorBody() returns null.
+                    val message = response.errorBody()?.string()
+                        ?: response.message()?.takeIf { it.isNotEmpty() }
+                        ?: "No message"
+                    val exception = TornerelHttpRequestException(response.code(), message, requestUrl)
+                    Tornerel.Failed(exception)
                 }
 
-                // The wrapper response is always a success. The real HTTP status survives only
-                // inside TornerelHttpRequestException.
-                val response = Response.success(body as Tornerel<T>)
-                // this@TornerelCall is passed instead of the proxy, so the caller gets back the
-                // call it enqueued.
-                callback.onResponse(this@TornerelCall, response)
+                deliver(callback, result)
             }
 
             // Thrown errors are also delivered through onResponse. IOException marks a service
             // failure, and everything else becomes an unknown failure.
             override fun onFailure(call: Call<Any>, throwable: Throwable) {
                 val requestUrl = call.request().url().toString()
-                val body = when (throwable) {
+                val result = when (throwable) {
                     is IOException -> {
                         val message = throwable.message ?: throwable::class.java.simpleName
                         val serviceFailureException =
@@ -72,10 +59,18 @@
                     }
                 }
 
-                val response = Response.success<Tornerel<T>>(body)
-                callback.onResponse(this@TornerelCall, response)
+                deliver(callback, result)
             }
         })
+    }
+
+    /**
+     * The wrapper response is always a success. The real HTTP status survives only inside
+     * TornerelHttpRequestException. This TornerelCall is passed instead of the proxy, so the
+     * caller gets back the call it enqueued.
+     */
+    private fun deliver(callback: Callback<Tornerel<T>>, result: Tornerel<T>) {
+        callback.onResponse(this, Response.success(result))
     }
 
     /**
